The done control on the photo picker only reflects the selection count after a grid result comes back or a chosen photo is removed. On first open, its look depends on the layout and not on the empty selection. After tapping Clear, the label drops to "0" but the enabled done icon and divider stay up. After returning from a pause, only the count label is refreshed. The enabled icon, disabled icon and divider should match "selected equals required" on opening, after clearing and after resuming, as well as after results. The tap-time count check and the count label text stay as they are.

Today the screen has two states for its done control. One is the enabled `doneImage` with the `divider` visible. The other is `doneImageDisabled` with the divider hidden. Inside this class, the switch between them happens only at the end of `onActivityResult`, which compares `getPhotoCount()` with `getSelectedPhotos().size()` and flips the three views. The remove listener on the chosen strip probably does the same comparison from outside. Every other path that changes the count only touches the `totalText` label.

The gap is clearest in `clearSelection`. It removes every selected photo from the end backwards and then sets `totalText` to "0", but it leaves the views exactly as they were. Say the required count is 5 and five photos were picked through the grid. After the result, the enabled icon and divider are showing. After Clear, the label says "0" while the enabled icon is still up. Tapping it does not finish the screen, because the click handler checks the counts again, but it looks ready when it is not. The same staleness can happen in `onResume`, which re-reads the count into the label after a pause because the shared list may have changed meanwhile, but never re-evaluates the icons. On first creation nothing sets the icons at all, so the initial look is whatever the layout declares, even though the selection was just emptied.

I want a single place that decides the done state, so every path that updates the count can also update the control. I'll pull the comparison out of `onActivityResult` into a public method, `updateDoneState`. It computes `full` as `getPhotoCount() == getSelectedPhotos().size()` and sets the divider, the disabled icon and the enabled icon from it, in the same order and with the same visibilities as today. `onActivityResult` then calls it after `photoAdapter.handleActivityResult`, so its behaviour is unchanged. `clearSelection` calls it after writing "0". `onResume` calls it inside the `wasPaused` block next to the label refresh. `onCreate` calls it right after the initial "0" is written to `totalText`, which is after `doneImage`, `doneImageDisabled` and `divider` have been looked up and after `AdLoader.prepareView` has run on the done icon. That way the initial visibility is the last word.

There are other options. I could copy the three setVisibility lines into each place, as the remove listener outside this class already does, but that is a third, fourth and fifth copy of one rule. I could also hook the check into the done click handler only. That would do nothing for the visual state, which is the whole point. Making the method public also leaves room for the outside listeners to call it later, but I'm not touching them now. Their current code keeps working because the static fields stay as they are.

Some edge cases. If `getPhotoCount()` is 0, an empty selection counts as full, so the enabled icon shows from the start. That matches what `onActivityResult` and the click handler already decide for that case, so I'm keeping the comparison exact rather than adding a lower bound. The toast "Please Select N Images" is attached only to the enabled icon. Once that icon is hidden on open and after Clear, the toast can only appear when the enabled icon is showing, which the counts never allow in those states. That is already true after any result leaves the selection short, and the title "Please Select N Photos" still tells the user the target. In `onResume` the call sits inside the `wasPaused` check, so a resume that was not preceded by `onPause` does nothing extra, just like the label.

Nothing about `selectionComplete`, the label text or the finish condition changes. A test that selects two photos still reads "2" from `totalText`, a finished selection still sets the flag, and a cleared one still reads "0". Because the comparison is identical to the one being replaced, the existing result path gives the same three visibilities it gives today.

A test should pin down three cases for a required count of 5. Right after creation, the disabled icon is visible and the enabled icon and divider are gone. With five photos selected and then Clear tapped, the label is "0", the enabled icon is gone and the disabled icon is visible, where today the enabled icon would still show. With five selected and the activity paused and resumed, the enabled icon and divider are visible.

One more check: the comment above the result-handling block describes the rule, so I'll move its meaning onto the new method and keep it true there.

@@ -227,6 +227,9 @@
         chosenAdapter.notifyDataSetChanged();
         // The count label starts at "0" to match the emptied selection.
         totalText.setText(String.valueOf(myApplication.getSelectedPhotos().size()));
+        // The done control starts in the state that matches the emptied selection instead of
+        // whatever the layout declares.
+        updateDoneState();
         clearButton.setOnClickListener(new ClearClickListener(this));
         // Setup listeners
         folderAdapter.folderItemListener = new FolderItemListener(this);
@@ -248,23 +251,28 @@
         }
         // Update the total count text
         totalText.setText("0");
+        // An emptied selection can no longer satisfy the required count, so the done control
+        // follows the label.
+        updateDoneState();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         photoAdapter.handleActivityResult(requestCode, resultCode, data);
-        // When the counts match, the enabled done icon and the divider are shown; otherwise the
-        // disabled icon replaces the enabled one and the divider is hidden.
-        if (myApplication.getPhotoCount() == myApplication.getSelectedPhotos().size()) {
-            divider.setVisibility(View.VISIBLE);
-            doneImageDisabled.setVisibility(View.GONE);
-            doneImage.setVisibility(View.VISIBLE);
-            return;
-        }
-        divider.setVisibility(View.GONE);
-        doneImageDisabled.setVisibility(View.VISIBLE);
-        doneImage.setVisibility(View.GONE);
+        updateDoneState();
+    }
+
+    /**
+     * Shows the enabled done icon and the divider only when the selected count equals the
+     * required count; otherwise the disabled icon replaces the enabled one and the divider is
+     * hidden.
+     */
+    public void updateDoneState() {
+        boolean full = myApplication.getPhotoCount() == myApplication.getSelectedPhotos().size();
+        divider.setVisibility(full ? View.VISIBLE : View.GONE);
+        doneImageDisabled.setVisibility(full ? View.GONE : View.VISIBLE);
+        doneImage.setVisibility(full ? View.VISIBLE : View.GONE);
     }
 
     public void onPanelExpanded(View panel) {
@@ -315,6 +323,9 @@
             // The count is re-read from the shared list, because changes made while this screen
             // was paused are not otherwise reflected in the label.
             this.totalText.setText(String.valueOf(myApplication.getSelectedPhotos().size()));
+            // The done control is re-evaluated from the same count so it never disagrees with
+            // the label.
+            updateDoneState();
         }
 
         try {
